The text from toString() misleads anyone reading it: read=, write=, IconCompatParcelizer= and RemoteActionCompatParcelizer= are followed by other values, while all six public fields appear under unrelated labels. Print each public field under its own name, use no label twice, and keep the order and values unchanged.

toString() joins fixed labels with the stored values, and the labels are out of step with the public fields. Near the start, read= is followed by addOnConfigurationChangedListener, write= by onNewIntent, IconCompatParcelizer= by addOnMultiWindowModeChangedListener and RemoteActionCompatParcelizer= by fifthText. The fields that really have those names come later, under labels such as addOnPictureInPictureModeChangedListener= for read and _init_lambda2= for IconCompatParcelizer. AnalyticsState2 and contentVisibility are also printed under labels that are not their own. Someone who compares the text with instance.read therefore picks up the wrong string without any sign of it.

Suppose addOnConfigurationChangedListener is "b" and the public field read is "q". Today the text contains read=b near the start and addOnPictureInPictureModeChangedListener=q further on. With the new labels it contains secondText=b and read=q. In the same way, an AnalyticsState2 value of "s" changes from menuHostHelperlambda0=s to AnalyticsState2=s.

The four early labels have to give up their names, otherwise read= and the other three would each appear twice. Using the property names there is tempting, but addOnConfigurationChangedListener= already stands in front of twentySixthText, so that choice would create a new duplicate and force further relabelling. I use secondText, thirdText, fourthText and fifthText instead, because they state the position and follow the ordinal style of names like fifthText. I leave the labels of the other private values alone, since none of them uses the name of a public field. The two comments that describe the labels must change too, because one of them gives the old meaning of read= and write= as its example.

Only the label literals differ; the expressions and their order stay as they are. Code that searches this text for an old label would notice, so it still has to be checked that nothing parses it, although it is probably only read by people. A test should build an instance with sixty-three distinct values, assert that each public field's value directly follows its own label, and check that each of those six labels occurs exactly once.

@@ -226,38 +226,39 @@
     // functions for the fifty-seven private values, with none for the six public fields.
     fun getSixtyThirdText(): String = sixtyThirdText
 
-    // The labels are fixed and do not follow the property names.
+    // The labels are fixed. The six public fields print under their own names, while most other
+    // labels do not match the property they print.
     override fun toString(): String {
         // All sixty-three values appear once each, in constructor order, after the class name.
-        // Each label belongs to a position, so the text after read= is
-        // addOnConfigurationChangedListener and the text after write= is onNewIntent. Values are
+        // Each label belongs to a position: the text after read= is the public field read, and the
+        // text after secondText= is addOnConfigurationChangedListener. Values are
         // joined raw, with no quoting, so a value that itself contains ", " or "=" makes the
         // output ambiguous to split. Equality and hashing do not depend on this text.
-        return "closeCarddefault(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + onBackPressed + ", read=" +
-                addOnConfigurationChangedListener + ", write=" + onNewIntent + ", IconCompatParcelizer=" +
-                addOnMultiWindowModeChangedListener + ", RemoteActionCompatParcelizer=" +
+        return "closeCarddefault(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + onBackPressed + ", secondText=" +
+                addOnConfigurationChangedListener + ", thirdText=" + onNewIntent + ", fourthText=" +
+                addOnMultiWindowModeChangedListener + ", fifthText=" +
                 fifthText + ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=" + onActivityResult +
                 ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=" + cachedSubtitle +
                 ", r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=" + getLifecycle + ", r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8=" +
                 onRetainNonConfigurationInstance + ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" +
                 onRequestPermissionsResult + ", _init_lambda5=" + eleventhText + ", _init_lambda4=" +
-                onMenuItemSelected + ", _init_lambda3=" + getActivityResultRegistry + ", _init_lambda2=" +
+                onMenuItemSelected + ", _init_lambda3=" + getActivityResultRegistry + ", IconCompatParcelizer=" +
                 IconCompatParcelizer + ", accessaddObserverForBackInvoker=" + fifteenthText +
                 ", accessgetReportFullyDrawnExecutorp=" + addOnTrimMemoryListener + ", accessensureViewModelStore=" +
                 getSavedStateRegistry + ", addObserverForBackInvoker=" + HostActivity +
                 ", accessonBackPresseds1027565324=" + nineteenthText +
                 ", addObserverForBackInvokerlambda7=" + twentiethText +
-                ", createFullyDrawnExecutor=" + twentyFirstText + ", menuHostHelperlambda0=" +
+                ", createFullyDrawnExecutor=" + twentyFirstText + ", AnalyticsState2=" +
                 AnalyticsState2 + ", getOnBackPressedDispatcherannotations=" +
                 getOnBackPressedDispatcher + ", ensureViewModelStore=" + addObserverForBackInvoker +
                 ", getSavedStateRegistryControllerannotations=" + onRetainCustomNonConfigurationInstance +
                 ", addOnConfigurationChangedListener=" + twentySixthText +
-                ", addOnContextAvailableListener=" + addContentView + ", addContentView=" +
-                contentVisibility + ", addOnMultiWindowModeChangedListener=" +
+                ", addOnContextAvailableListener=" + addContentView + ", contentVisibility=" +
+                contentVisibility + ", RemoteActionCompatParcelizer=" +
                 RemoteActionCompatParcelizer + ", addMenuProvider=" + thirtiethText +
                 ", addOnUserLeaveHintListener=" + thirtyFirstText + ", addOnNewIntentListener=" +
-                onSaveInstanceState + ", addOnPictureInPictureModeChangedListener=" + read +
-                ", addOnTrimMemoryListener=" + write + ", getActivityResultRegistry=" + addOnContextAvailableListener +
+                onSaveInstanceState + ", read=" + read +
+                ", write=" + write + ", getActivityResultRegistry=" + addOnContextAvailableListener +
                 ", getDefaultViewModelProviderFactory=" + addOnUserLeaveHintListener + ", getFullyDrawnReporter=" +
                 onUserLeaveHint + ", getLifecycle=" + thirtyEighthText + ", getDefaultViewModelCreationExtras=" +
                 initializeViewTreeOwners + ", getLastCustomNonConfigurationInstance=" +
